The merge-vector builder trusts the tree description completely. It checks only that n is not negative. A level k or problem index m outside the tree, or a prmptr or qptr pair describing a subproblem or eigenvector block that does not fit its half of z, is never caught. Depending on the offsets, that can mean an index failure part-way through, a silent write before or after the caller's z window, or a first-half product that pulls in second-half entries. Such inputs should be rejected through info before z is touched, and z should then stay exactly as it was. Valid calls and n = 0 must behave as today.

Today the routine sets info to -1 for a negative n, reports it, returns early when n is zero, and then uses nlvl, k, m, qptr and prmptr as given. The header comment says prmptr, givptr and qptr "must describe one consistent tree", but nothing enforces that. Every size the routine uses comes from a difference of two pointers, and every write into z is placed relative to n1 or ndb1 using those sizes. Any mismatch therefore turns straight into a wrong index.

The gather step shows the problem most clearly. mid1b is the rounded square root of the gap between two qptr entries, and the first block is written starting at firstZ = ndb1 - mid1b - 1. Take n = 10, so n1 = 5 and ndb1 = 6. With a gap of 9, mid1b is 3, firstZ is 2, and all is well. With a gap of 36, mid1b is 6, the zero loop runs zero times, and firstZ is -1. The dcopy then writes at zOffset - 1. If zOffset is positive, that silently overwrites the caller's element just before z. If zOffset is zero, it fails with an index error. On the other side, mid2b larger than n - n1 makes the second dcopy run past index n - 1 of the window.

If qptr decreases, the gap is negative. Math.sqrt then gives NaN, and the int cast turns that into 0. The block is treated as empty, and nothing hints that the input was nonsense.

The lower-level walk has the same weakness, plus one that is harder to spot. zptr = ndb1 - psize1 assumes psize1 is at most n1. A larger psize1 moves both the reads through perm and the dgemv output before the start of z. The harder case is a qptr block wider than its subproblem. With size1 = 2 and a qptr gap of 9, bsiz1 is 3. The dgemv then reads ztemp[0..2], and ztemp[2] is already the first permuted entry of the second subproblem. It also writes three entries starting at zptr - 1 = n1 - 2, so the third one lands on z[n1]. rest1 becomes -1, and dcopy quietly does nothing. The result is simply wrong, and no error is raised.

I want every one of these cases caught before the first zero is written, so that a rejected call leaves z untouched. That rules out checking each level inside the existing loop. By the time level two is checked, level one's rotations and products would already have changed z. Instead I run a separate pre-pass over the same k - 1 levels. It uses the same curr formula and the same advance of 2**(nlvl - curlvl) per level. It reads only prmptr and qptr. The real loop stays exactly as it is, so valid inputs follow the same arithmetic and produce bit-identical results. Duplicating the index formula costs a few lines, but restructuring the main loop into a check-then-apply form would disturb code that is already correct.

The tree position itself needs bounds as well. The walk advances zptr1 by 2**(nlvl - curlvl) per level, so each level holds that many pointer slots. For curr at a walk step to stay inside its level, m must be below 2**(nlvl - k). The walk also only makes sense when k runs from 1 to nlvl.

With k = 0, Math.pow(two, k - 1) is 0.5 and casts to 0, so ptrb becomes m + 1. With m = 0, loIndex is then qptrOffset - 1. If k exceeds nlvl, the later exponents go negative, the per-level advance collapses to 0, and the walk reads pointers that belong to a different level.

So I report nlvl < 1 as -2, k outside [1, nlvl] as -3, and m outside [0, 2**(nlvl - k)) as -4. Any prmptr size out of range is reported as -5. A decreasing qptr, or a qptr block too big for its half or its subproblem, is reported as -11. These numbers follow the parameter positions, in the same way that n already maps to -1 and is reported as 1 through ErrorReporter.report("DLAEDA", -info.val). Each failure sets info, reports, and returns in the same shape as the existing n check.

I place the tree-position check after the n == 0 quick return. A call with n = 0 touches nothing today, and a caller may well pass placeholder tree values in that case. Reporting an error for it would break a call that is harmless now. The check sits right after two is declared, because the m bound uses it.

The qptr check for the top level goes where mid1b and mid2b are computed. I first keep the two raw gaps in named ints, so a negative gap is tested directly, not through its square root. Then I require mid1b ≤ n1 and mid2b ≤ n - n1. The pre-pass follows immediately after, still before the zero fill. It requires 0 ≤ size1 ≤ n1 and 0 ≤ size2 ≤ n - n1, then non-negative block gaps, and then that each rounded block size does not exceed its subproblem size. It stops at the first failure, and the loop condition also tests info.val. The pre-pass's local names differ from those declared in the main loop. That is not strictly required, since the bodies are separate scopes, but it keeps the two loops easy to tell apart.

I deliberately leave the contents of perm and givcol unchecked. They are permutation and column indices within a subproblem, not sizes, and validating them is a separate question. The task is limited to the tree position and the sizes drawn from prmptr and qptr.

Several comments need mending. The top comment claims that only n is checked, and that now has to describe the further checks. The header's warning about a consistent tree gets a sentence saying the sizes are checked and that a rejection leaves z unchanged. The note on rest counts says "zero or less". After the checks the count can no longer be negative, so I say that and why. I also state next to zptr that psize1 is now known to be at most n1, so zptr is at least 1.

A test should pin down the following. First, the n = 10 example with gaps of 9 still gives the documented layout. Second, n = 0 with a nonsense k still returns with info 0. Third, n = 10 with nlvl = 2 and k = 3 gives info -3. Fourth, a top-level qptr gap of 36 gives info -11 and leaves a z filled with a sentinel unchanged, including the element before zOffset. Fifth, a lower level with size1 = 2 and a block gap of 9 gives -11. Sixth, a prmptr pair with psize1 = 7 against n1 = 5 gives -5, again with z untouched.

@@ -4,7 +4,9 @@
  * with zeros elsewhere. It then walks the k-1 lower levels: at each one it applies that level's
  * Givens rotations, permutes z into ztemp, and multiplies back by the transposed eigenvector
  * blocks held in q. prmptr, givptr and qptr are all indexed by the same tree position curr, so
- * they must describe one consistent tree.
+ * they must describe one consistent tree. The tree position and the sizes taken from prmptr and
+ * qptr are checked against n before z is written; a bad value is reported through info and z is
+ * left as it was.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
             double[] givnum, int givnumOffset, double[] q, int qOffset, int[] qptr, int qptrOffset,
             double[] z, int zOffset, double[] ztemp, int ztempOffset, intW info) {
 
-        // Only n is checked; a negative n is reported with code 1, and z is left untouched.
+        // A negative n is reported with code 1. Once n is known to be positive, the tree position
+        // (nlvl, k, m) and the sizes taken from prmptr and qptr are checked further down; every
+        // failure is reported with the parameter's position and leaves z untouched.
         info.val = 0;
         if (n < 0) {
             info.val = -1;
@@ -42,6 +46,20 @@
         int ndb1 = n1 + 1;
         double two = 2;
 
+        // The walk below advances through 2**(nlvl-curlvl) pointers per level, so a merge at
+        // level k is only inside the tree when 1 <= k <= nlvl and 0 <= m < 2**(nlvl-k).
+        if (nlvl < 1) {
+            info.val = -2;
+        } else if (k < 1 || k > nlvl) {
+            info.val = -3;
+        } else if (m < 0 || m >= (int) Math.pow(two, nlvl - k)) {
+            info.val = -4;
+        }
+        if (info.val != 0) {
+            ErrorReporter.report("DLAEDA", -info.val);
+            return;
+        }
+
 //        Gather last/first rows of appropriate eigenblocks into center of Z
         int ptrb = (int) Math.pow(two, k) * m + 1 + (int) Math.pow(two, k - 1);
         int hiIndex = ptrb - 1 + qptrOffset;
@@ -51,8 +69,42 @@
 //        Determine size of these matrices. We add HALF to the value of
 //	       the SQRT in case the machine underestimates one of these square
 //	       roots.
-        int mid1b = (int) (Math.sqrt(hiStart - qptr[loIndex]) + 0.5);
-        int mid2b = (int) (Math.sqrt(qptr[ptrb + qptrOffset] - qptr[hiIndex]) + 0.5);
+        int loGap = hiStart - qptr[loIndex];
+        int hiGap = qptr[ptrb + qptrOffset] - qptr[hiIndex];
+        int mid1b = (int) (Math.sqrt(loGap) + 0.5);
+        int mid2b = (int) (Math.sqrt(hiGap) + 0.5);
+        // A decreasing qptr would give a NaN root that casts to size 0, and a block wider than
+        // its half would write z before index 0 or past index n-1 (relative to zOffset).
+        if (loGap < 0 || hiGap < 0 || mid1b > n1 || mid2b > n - n1) {
+            info.val = -11;
+            ErrorReporter.report("DLAEDA", -info.val);
+            return;
+        }
+
+        // Check every lower level before z is written, so a bad tree leaves z untouched. Each
+        // subproblem must fit its half of z, and each eigenvector block must be no wider than
+        // its subproblem, or the products below would read and write the other half.
+        int checkPtr = (int) Math.pow(two, nlvl) + 1;
+        for (int lvl = 1; lvl < k && info.val == 0; lvl++) {
+            int lvlShift = k - lvl;
+            int node = (int) Math.pow(two, lvlShift) * m + checkPtr + (int) Math.pow(two, lvlShift - 1);
+            int part1 = prmptr[node - 1 + prmptrOffset] - prmptr[node - 2 + prmptrOffset];
+            int part2 = prmptr[node + prmptrOffset] - prmptr[node - 1 + prmptrOffset];
+            int blkGap1 = qptr[node - 1 + qptrOffset] - qptr[node - 2 + qptrOffset];
+            int blkGap2 = qptr[node + qptrOffset] - qptr[node - 1 + qptrOffset];
+            if (part1 < 0 || part1 > n1 || part2 < 0 || part2 > n - n1) {
+                info.val = -5;
+            } else if (blkGap1 < 0 || blkGap2 < 0
+                    || (int) (Math.sqrt(blkGap1) + 0.5) > part1
+                    || (int) (Math.sqrt(blkGap2) + 0.5) > part2) {
+                info.val = -11;
+            }
+            checkPtr += (int) Math.pow(two, nlvl - lvl);
+        }
+        if (info.val != 0) {
+            ErrorReporter.report("DLAEDA", -info.val);
+            return;
+        }
         // Example: n = 10 with qptr gaps of 9 gives blocks of size 3 and 3. Then mid1a = 3, so
         // z[0..1] are zeroed, z[2..4] take the first block's row, z[5..7] take the second block's
         // row, and the tail loop zeroes z[8..9].
@@ -94,7 +146,7 @@
             int prmHigh = curr + prmptrOffset;
             int prmEnd = prmptr[prmHigh];
             // Start of this level's first subproblem in z, chosen so its psize1 entries end just
-            // before ndb1.
+            // before ndb1. psize1 was checked to be at most n1, so zptr is at least 1.
             int zptr = ndb1 - psize1;
 
             int giv = givptr[currMinus2 + givptrOffset];
@@ -151,7 +203,8 @@
             int bsiz2 = (int) (Math.sqrt(qptr[curr + qptrOffset] - qptr[qMid]) + 0.5);
             // The first bsiz1 entries of ztemp are multiplied by the transpose of the block at
             // qptr[curr-2]. The rest are copied unchanged. A zero-size block skips dgemv, and a
-            // rest count of zero or less makes dcopy do nothing.
+            // rest count of zero makes dcopy do nothing; the checks before the gather keep each
+            // block no wider than its subproblem, so the count never goes negative.
             if (bsiz1 > 0) {
                 Dgemv.dgemv("T", bsiz1, bsiz1, 1.0, q, qptr[qLow] - 1 + qOffset, bsiz1,
                         ztemp, ztempOffset, 1, 0.0, z, zptr - 1 + zOffset, 1);
